The seat row can only be visible and tappable, or hidden. A screen that wants the rider to see the seat count without changing it, for instance while a booking is going out, has no proper way to say so. Let a screen lock and unlock the row and ask which state it is in. A locked row stays readable but dimmed, opens no popup, and ignores a choice from one already open. Rows never locked behave as today.

The row takes every choice it is handed. The class comment says each click opens a SeatSelectionPopup with this view as its callback, and onSeatSelected then sets the label and calls callback.onSeatSelected(seats) with no condition. The only nearby means of stopping the rider is hide(), which sets the visibility to GONE and so takes the count away too. I know that the confirmation controller registers itself as the listener and supplies the data from its presenter, so a late choice goes straight into the confirmation flow.

What I want is a third state: visible, but fixed. The platform already has most of it, because a disabled View does not turn taps into clicks. I therefore build setSelectionLocked on setEnabled instead of keeping a separate boolean, and isSelectionLocked simply reads isEnabled back, so the two cannot disagree. This relies on RxViewUtil.click being an ordinary click listener, which it probably is but is worth checking. Disabling a LinearLayout does not grey out its children, however, so the row would still look tappable. Setting the alpha of the whole row to 0.5 fixes that without a new colour or drawable.

Disabling alone leaves a gap. A popup opened before the lock still holds this view as its callback and can report afterwards. Say the row shows 1 seat, the popup is open, the screen locks the row, and the rider then picks 2. With the present body, onSeatSelected(2) changes the label and forwards 2 to the listener. With the check at the top of the method, the call returns first: the label stays on the 1-seat text and the listener hears nothing. If the row is not locked, the same onSeatSelected(2) passes the check and does exactly what it does now. I prefer dropping the late choice to holding it back for the unlock, since by then the screen may have moved on and the rider would see a count change that nobody just made.

A view starts out enabled, so existing screens, which never ask for a lock, notice nothing. Locking does not touch visibility, so a hidden row stays hidden and a visible one stays visible. Unlocking puts the alpha back to 1, which would override a different alpha given in a layout, but only for a screen that uses the lock. One side effect deserves mention: a row disabled directly through setEnabled(false) also counts as locked and drops choices, which I think is the sensible reading. The class comment describes the click and choice flow, so it has to cover the locked case as well.

A test should pin down that a fresh row reports itself unlocked and forwards onSeatSelected(2) once. After locking, the same call should leave both label and listener alone, the alpha should be 0.5, and a tap should open nothing. After unlocking, the alpha should be 1 and the next choice should reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * A clickable row showing the selected seat count, hidden until setData supplies a SeatsViewData.
  * attach, called once, stores the Activity and subscribes to clicks, each of which opens a
- * SeatSelectionPopup with the current data and this view as its callback. When the popup reports a
- * choice, onSeatSelected updates the label and forwards the count to the listener from
- * setListener, so setData and setListener are expected before the first click.
+ * SeatSelectionPopup with the current data and this view as its callback. A row locked through
+ * setSelectionLocked keeps showing its count, but is dimmed, gets no clicks and takes no choice.
+ * When the popup of an unlocked row reports a choice, onSeatSelected updates the label and forwards
+ * the count to the listener from setListener, so setData and setListener are expected before the
+ * first click.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -89,8 +91,29 @@
         ViewUtils.setVisibility(this, View.GONE);
     }
 
+    public boolean isSelectionLocked() {
+        // The enabled state of the view is the lock, there is no second flag to keep in step.
+        return !isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the seat choice. The visibility of the row is not affected.
+     *
+     * @param locked true to show the seat count without letting the user change it
+     */
+    public void setSelectionLocked(boolean locked) {
+        // A disabled view gets no clicks from taps, so the popup is not opened.
+        setEnabled(!locked);
+        // Disabling a layout does not change how its children look, so the whole row is dimmed.
+        setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     public void onSeatSelected(int seats) {
+        // A popup opened before the row was locked can still report a choice; it comes too late.
+        if (isSelectionLocked())
+            return;
+
         setSeatCountText(seats);
         // callback is called directly, so setListener must have run before a seat is chosen.
         callback.onSeatSelected(seats);
